This holder re-runs the weather screen's video preview with exactly the arguments it was built with. There is no way to re-run that preview as a still frame while keeping the stored arguments as they are. The stored autoPlay value always reaches the call, and the mode value changes nothing. Static uses, such as snapshot checks or a paused screen, need the video not to start, but the stored autoPlay should stay untouched. Existing construction must behave exactly as it does today. The option should be visible on the object, so a caller can tell which autoPlay value will actually be used.

Today the class takes fourteen constructor arguments, stores them in final fields, and in invoke forwards all but mode to VideoPreviewForWeatherScreenCompose. The Composer comes from the first invoke argument, and the flags are updatedFlags, which is updateChangedFlags(this.changedFlags | 1). Both branches of the switch make the identical call, and the header comment says so. Whatever autoPlay the object was built with is what the preview receives on every rerun. A caller who wants the same preview without playback has to rebuild the whole object with autoPlay false. That loses the original value, and the caller has to repeat thirteen other arguments correctly.

The code itself suggests one way to do this: the mode field is already there and already switched on, so mode 1 could mean "still". I am not taking that route. Every non-zero mode currently produces the same output as mode 0, so any caller passing a non-zero mode today gets the normal preview. Giving one of those values a new meaning would silently change what such a caller sees. A separate, explicitly named boolean keeps mode's behaviour exactly as documented. It also leaves the header sentence about modes true.

Rebuilding with autoPlay false is also not enough. The autoPlay field is public and final, and it records what the original call asked for. Code that inspects the holder, probably to decide how to present it or to rebuild the original call later, should still see that value. So the stored autoPlay stays as given. A new public final boolean, suppressAutoPlay, decides whether that value is forwarded. A small public method, forwardedAutoPlay, returns this.autoPlay && !this.suppressAutoPlay. invoke uses that same method, so the answer the object reports and the value the call receives cannot drift apart.

For construction, the existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument one, passing false for the new option. Every existing call site therefore compiles unchanged and gets the current behaviour. The new constructor takes mode and then suppressAutoPlay after the forwarded arguments. The old Javadoc says mode "comes last and is read only by the switch", which would be false for the new constructor. So the old constructor's comment gains a note that autoplay is not suppressed, and the new constructor gets its own comment that places mode and suppressAutoPlay after the forwarded parameters. The field gets a short Javadoc, and the header comment gains a sentence describing the option.

In invoke, the flag computation stays exactly where it is, before the switch. Directly after it I read forwardedAutoPlay() once into a local. Both the case 0 branch and the default branch pass that local in place of this.autoPlay. Both branches must change together. Otherwise the header's claim that the mode does not change the output would break for suppressed holders.

Two examples make this concrete. Take a holder built with the old constructor, autoPlay true and changedFlags 4. Today invoke forwards true and updateChangedFlags(5). With the new lines, suppressAutoPlay is false, forwardedAutoPlay() is true && !false, which is true, and the flags are still updateChangedFlags(5). The call is identical. Now take the same arguments built with the new constructor and suppressAutoPlay true. The autoPlay field still reads true, forwardedAutoPlay() is true && !true, which is false, and the preview is called with false and the same updatedFlags. A holder with autoPlay false forwards false whatever the option says, since suppressing can only turn playback off, never on.

There is one edge I want to flag. changedFlags comes from the original call site and probably carries per-parameter bits, including bits for autoPlay. The value we now forward can differ from the one those bits describe. The force bit OR-ed in before updateChangedFlags makes the body run, so the preview is not skipped. Still, if the bits mark autoPlay as static, any state the preview keys on that parameter might not notice the change. That still has to be checked inside the preview. Because suppressAutoPlay is final, a given holder always forwards the same value on every rerun, which keeps this consistent within one holder's lifetime. I am not clearing those bits here, because the comment states that changedFlags only gets the force bit and defaultFlags passes through untouched.

Nothing else in the class needs to change. mode, the other stored arguments, defaultFlags and the return of Unit.INSTANCE all stay as they are. The second invoke argument is still read and ignored. No new imports are needed, since the change uses only a boolean and the existing types.

A test should pin down four cases. The old constructor yields suppressAutoPlay false and forwardedAutoPlay equal to autoPlay for both true and false. The new constructor with the option set keeps the autoPlay field at true while forwardedAutoPlay reports false. invoke passes the forwarded value for mode 0 and for a non-zero mode alike. The flags passed in both cases are still updateChangedFlags(changedFlags | 1).

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a VideoPreviewForWeatherScreenCompose call so it can be run again with
  * the Composer that invoke receives. Mode 0 and every other mode make the same call with the same
- * stored values, so the chosen mode does not change the output.
+ * stored values, so the chosen mode does not change the output. When suppressAutoPlay is set, the
+ * call forwards false for autoPlay whatever value is stored, so a rerun shows a still preview.
  */
 package unnamed;
 
@@ -39,12 +40,24 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke forwards false for autoPlay; the stored autoPlay value is kept as given.
+     */
+    public final boolean suppressAutoPlay;
 
     /**
      * Parameter order matches the forwarded call, except for mode, which comes last and is read
-     * only by the switch.
+     * only by the switch. Autoplay is not suppressed.
      */
     public VideoPreviewComposable(List items, float startPadding, float endPadding, Dp spacing, boolean showControls, boolean autoPlay, LatLng location, Units units, boolean compact, Function1 onClick, Function0 onRetry, int changedFlags, int defaultFlags, int mode) {
+        this(items, startPadding, endPadding, spacing, showControls, autoPlay, location, units, compact, onClick, onRetry, changedFlags, defaultFlags, mode, false);
+    }
+
+    /**
+     * Parameter order matches the forwarded call, followed by mode, which is read only by the
+     * switch, and suppressAutoPlay, which makes invoke forward false for autoPlay.
+     */
+    public VideoPreviewComposable(List items, float startPadding, float endPadding, Dp spacing, boolean showControls, boolean autoPlay, LatLng location, Units units, boolean compact, Function1 onClick, Function0 onRetry, int changedFlags, int defaultFlags, int mode, boolean suppressAutoPlay) {
         this.mode = mode;
         this.items = items;
         this.startPadding = startPadding;
@@ -59,6 +72,14 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.suppressAutoPlay = suppressAutoPlay;
+    }
+
+    /**
+     * The autoPlay value that invoke forwards: the stored value unless suppressAutoPlay is set.
+     */
+    public final boolean forwardedAutoPlay() {
+        return this.autoPlay && !this.suppressAutoPlay;
     }
 
     @Override
@@ -68,12 +89,13 @@
         // The flags are computed once, before the switch. For example, changedFlags 4 becomes 5
         // and then passes through updateChangedFlags, so the preview runs instead of skipping.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean playNow = forwardedAutoPlay();
         switch (this.mode) {
             case 0:
-                VideoPreviewForWeatherScreenComposeKt.VideoPreviewForWeatherScreenCompose(this.items, this.startPadding, this.endPadding, this.spacing, this.showControls, this.autoPlay, this.location, this.units, this.compact, this.onClick, this.onRetry, composer, updatedFlags, this.defaultFlags);
+                VideoPreviewForWeatherScreenComposeKt.VideoPreviewForWeatherScreenCompose(this.items, this.startPadding, this.endPadding, this.spacing, this.showControls, playNow, this.location, this.units, this.compact, this.onClick, this.onRetry, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                VideoPreviewForWeatherScreenComposeKt.VideoPreviewForWeatherScreenCompose(this.items, this.startPadding, this.endPadding, this.spacing, this.showControls, this.autoPlay, this.location, this.units, this.compact, this.onClick, this.onRetry, composer, updatedFlags, this.defaultFlags);
+                VideoPreviewForWeatherScreenComposeKt.VideoPreviewForWeatherScreenCompose(this.items, this.startPadding, this.endPadding, this.spacing, this.showControls, playNow, this.location, this.units, this.compact, this.onClick, this.onRetry, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
